When a course hour that belongs to an mcc group (it has an mcc id) is updated, the calendar view puts it back in the calendar named after its room. A full reload puts such hours in the first calendar. So an edited hour appears somewhere different from where the next reload shows it, or it disappears. An update should place the changed hour exactly where a reload would.

Course hours enter the view along two paths. The `finished` callback in `reloadCalender` makes two passes over the fetched views. The first pass puts views with a null `getMccId()` into the calendar whose name equals `getRoomName()`. The second pass puts every view with an mcc id into the first calendar of the source, whatever its room. `courseViewChangeEventHandler` detaches the old entry and, for an "update" event, re-adds the view with only the room-name rule. It never looks at the mcc id. That is the cause: the two paths disagree about mcc views.

Here is an example. The calendars are "A101" then "B202", and an mcc view has room "B202". A reload shows it in "A101". After an update event the handler puts it in "B202", so it jumps calendars. It jumps back on the next query. If the mcc view's room matches no calendar, the handler finds nothing, and the hour vanishes until a reload. If an mcc view carries no room name at all (probably possible, since its room is ignored on reload), `view.getRoomName().equals(...)` throws inside the filter. By then the old entry is already detached, so the hour is lost, and the event bus probably swallows the exception. With the new lines, all three cases land in "A101", the first calendar, which matches the reload.

One option is to copy the mcc branch into the handler. That would keep two copies of the placement rule, and they could drift apart again. Instead I move the rule into one private helper, `placeCourseView`. It takes the calendars and a view, picks the first calendar for mcc views or the room-named calendar for the rest, adds the entry through `ClassroomCalendar.addCourseView` and records it in `usedEntrys`. A view with no matching calendar still stays out of view, as before. Both the reload passes and the update branch call this helper. The handler's javadoc now says the view is placed as a reload would, and the comments on the two passes point to the helper.

I keep the two passes in `finished`, non-mcc views first and mcc views second. This keeps the order in which entries are added to calendars and to `usedEntrys` the same as today. For non-mcc views nothing changes on either path. Delete events still only detach the entry, and `goForward`/`goBack` still redraw afterwards.

A test should send an "update" event for a view with an mcc id whose room names the second calendar, and check that the new entry lands in the first calendar and is tracked in `usedEntrys`. It should do the same with a null room name and expect no exception. It should also check that a non-mcc update still goes to the calendar named after its room and that a reload places the same views unchanged.

@@ -277,32 +277,18 @@
 				});
 				usedEntrys.clear();
 
-				// First pass: views without an mcc id go to the calendar whose name equals their
-				// room name; a view with no matching calendar is not shown.
+				// First pass: views without an mcc id, placed by placeCourseView in the calendar
+				// named after their room.
 				courseViews.stream().forEach(view -> {
 					if (view.getMccId() == null) {
-						Optional<Calendar> optional = calendars.stream()
-								.filter(cac -> view.getRoomName()
-												   .equals(cac.getName()))
-								.findFirst();
-						if (optional.isPresent()) {
-							ClassroomCalendar calendar = (ClassroomCalendar) optional.get();
-							Entry<CourseView> entry = calendar.addCourseView(view);
-							usedEntrys.add(entry);
-						}
+						placeCourseView(calendars, view);
 					}
 				});
-				// Second pass: views with an mcc id all go to the first calendar of the source,
-				// whatever their room.
+				// Second pass: views with an mcc id, placed by placeCourseView in the first
+				// calendar of the source.
 				courseViews.stream().forEach(view -> {
 					if (view.getMccId() != null) {
-						Optional<Calendar> optional = calendars.stream()
-								.findFirst();
-						if (optional.isPresent()) {
-							ClassroomCalendar calendar = (ClassroomCalendar) optional.get();
-							Entry<CourseView> entry = calendar.addCourseView(view);
-							usedEntrys.add(entry);
-						}
+						placeCourseView(calendars, view);
 					}
 				});
 				// Moving forward and back lands on the same date and redraws it with the new
@@ -330,7 +316,7 @@
 
 	/**
 	 * Called by the event bus; the changed entry is always detached first, and only an "update"
-	 * event adds the changed view back, in the calendar named after its room.
+	 * event adds the changed view back, placed the same way a reload places it.
 	 */
 	@Subscribe
 	public void courseViewChangeEventHandler(CourseViewChangeEvent courseViewChangeEvent) {
@@ -344,18 +330,32 @@
 		if (courseViewChangeEvent.getEventType().equals("update")) {
 
 			ObservableList<Calendar> calendars = getCalendarSources().get(0).getCalendars();
-			CourseView view = courseViewChangeEvent.getCourseView();
-			Optional<Calendar> optional = calendars.stream()
+			placeCourseView(calendars, courseViewChangeEvent.getCourseView());
+		}
+		goForward();
+		goBack();
+	}
+
+	/**
+	 * Adds a course view to its calendar and tracks the entry in usedEntrys. Views with an mcc id
+	 * go to the first calendar of the source, whatever their room; other views go to the calendar
+	 * whose name equals their room name. A view with no matching calendar is not shown.
+	 */
+	private void placeCourseView(ObservableList<Calendar> calendars, CourseView view) {
+		Optional<Calendar> optional;
+		if (view.getMccId() != null) {
+			optional = calendars.stream()
+					.findFirst();
+		} else {
+			optional = calendars.stream()
 					.filter(cac -> view.getRoomName()
 									   .equals(cac.getName()))
 					.findFirst();
-			if (optional.isPresent()) {
-				ClassroomCalendar calendar = (ClassroomCalendar) optional.get();
-				Entry<CourseView> newEntry = calendar.addCourseView(view);
-				usedEntrys.add(newEntry);
-			}
-		}
-		goForward();
-		goBack();
+		}
+		if (optional.isPresent()) {
+			ClassroomCalendar calendar = (ClassroomCalendar) optional.get();
+			Entry<CourseView> entry = calendar.addCourseView(view);
+			usedEntrys.add(entry);
+		}
 	}
 }
